A WeatherInfo row has no readable description of its own, so putting one in a log message tells us nothing useful about the city or its readings. Any field may be left null and the readings are free text, which makes a half-filled or oddly filled row hard to diagnose.

Printing a row should give one line that shows the values it holds exactly as held, names the fields that are still null, and names any temperature, humidity, precipitation or pressure whose text is not a number. Stored data, getters and setters must behave as they do today.

WeatherInfo is a plain row object: text fields, each tied to a column, with setters that simply assign, as setWindLevel does. Its own header says that nothing requires the reading fields to be set, so a row with only its city fields filled is legitimate. The class declares no toString, so a row placed in a log message falls back on whatever it inherits. Unless EntityBase overrides it, which still has to be checked, that is the class name and a hash, and says nothing about the content.

That matters because the comments already warn about the states that are awkward to diagnose. The weather text and weatherCode are set independently, and the readings are text that a caller has to parse while allowing for null or non-numeric values. When a temperature fails to appear on screen, the first questions are whether the field was ever set, and if so what text it holds. Today somebody has to write out all the getters by hand to learn that.

WeatherInfoDao copies readings one by one from an incoming WeatherInfo into a row looked up by cityCode or by cityPinYin. An incoming object with nulls therefore probably passes those nulls straight on to the stored row. A single readable line for each of the two objects is what I would want when looking into such a case.

I considered warning from inside the setters through the xUtils log helper. I decide against it. The setters are documented as moving values without checks, a null reading is allowed, and xUtils may well go through the setters when it loads rows, so a list of cities with no readings could produce a flood of warnings about a normal state. It would also tie a simple entity to Android logging in plain JVM tests. A description that costs nothing until somebody asks for it fits better.

So I override toString and let it sort the fields into three groups. The first, set, holds name and value for each field that is not null. The second, unset, holds only the names of the null ones. The third, notNumeric, repeats the names of readings whose text does not parse. Someone scanning a log can go straight to the second and third groups without reading every value.

Take a row with cityCode "101280601" and temperature "22" and nothing else. At present its text carries neither value, provided the inherited method is the default one. With the new method it reads WeatherInfo{set=[cityCode='101280601', temperature='22'], unset=[cityName, cityPinYin, weather, weatherCode, humidity, precipitation, pressure, wind, windLevel], notNumeric=[]}. If humidity is then set to "60%", it moves into the first group as humidity='60%' and its name also turns up under notNumeric.

Null and empty text need to stay distinct, because they point to different causes. A null means nobody assigned the field, or somebody assigned null; an empty string means a source supplied blank text. Null goes to unset only and never to notNumeric, since a missing value is not a malformed one. An empty temperature is shown as temperature='' and also listed under notNumeric, because Double.parseDouble rejects it. The quotes make stray spaces visible as well.

The numeric check covers temperature, humidity, precipitation and pressure. I leave out wind and windLevel, which may reasonably hold words or a range; flagging those on every healthy row would teach people to ignore the group. The check uses Double.parseDouble, so "22.5" and "-3" pass. It is a hint and not a promise: it tolerates surrounding spaces and accepts "NaN", and a caller using Integer.parseInt is stricter. Since the raw value is printed too, the reader can still judge it.

For the weather pair I add no separate flag. If only one of the two is set, the other is named under unset, which is enough to see the gap. Whether a weather text and a code that are both present actually agree cannot be decided here, because the class holds no mapping between them, and the comment should say so rather than suggest a check that does not exist.

The field names are written as literals that match the column names, so a log line can be compared directly with the table. Reflection over the annotations would avoid the repetition, but it adds failure modes to a method whose job is to help when something is already wrong. Two small private static helpers do the sorting and the parsing, and the NumberFormatException is caught where it arises, so printing a row does not throw over bad text. No mapped field is added and nothing is named like a getter, so neither the column mapping nor a library that reads getters should notice the difference.

The comments need to keep up. The header and the class comment should mention that a row can describe itself, and the two field comments should say what that description does and does not reveal. The method's own comment should state that the text is meant for logs and not for storing or parsing. The visible difference for callers is the string form itself. Any code that shows a row through its default text would now show this line instead; I think that unlikely, but a quick search is worthwhile. CityResult carries a list of these objects, so printing a full list would be long.

A test should pin down four things: a fresh object lists all eleven names under unset with the other two groups empty; the "22" row above gives exactly the line I described; humidity "60%" is both shown and flagged; and an empty temperature is flagged while a null one is not. It is also worth asserting that a worded wind value never reaches notNumeric, and that the getters return the same strings after the row has been printed.

@@ -2,7 +2,8 @@
  * Maps one WeatherInfo row through xUtils' annotations, each field a text column of the same name.
  * A city's identity (code, name and pinyin) and its current readings share the row, and plain
  * getters and setters move values in and out without checks or conversion. Nothing requires the
- * reading fields to be set, so a row may have only its city fields filled.
+ * reading fields to be set, so a row may have only its city fields filled; toString() names the
+ * fields that are still null, so that such a row can be recognised in a log.
  */
 package com.dortatra.smartutils.entity;
 
@@ -11,9 +12,13 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 城市天气信息. Rows live in "WeatherInfo.db", which WeatherInfoDao copies from assets, and the
- * city list is carried as these rows (CityResult). All values are kept as text.
+ * city list is carried as these rows (CityResult). All values are kept as text, and toString()
+ * quotes them exactly as they are held.
  */
 @Table(name = "WeatherInfo")
 public class WeatherInfo extends EntityBase {
@@ -28,6 +33,8 @@
 
     /**
      * The weather text and weatherCode are set independently; nothing here keeps the two in step.
+     * When only one of them is set, toString() names the other as unset; it cannot tell whether
+     * two values that are both present agree.
      */
     @Column(name = "weather")
     private String weather;
@@ -38,6 +45,8 @@
     /**
      * Temperature, humidity, precipitation, pressure, wind and windLevel are text as well: a
      * caller doing arithmetic must parse them and allow for null or non-numeric values.
+     * toString() points out temperature, humidity, precipitation and pressure when their text is
+     * not a number; wind and windLevel may hold words and are not checked.
      */
     @Column(name = "temperature")
     private String temperature;
@@ -144,4 +153,56 @@
     public void setWindLevel(String windLevel) {
         this.windLevel = windLevel;
     }
+
+    /**
+     * One line for logs. "set" holds the fields that have a value, quoted so that blanks show;
+     * "unset" names the fields that are null; "notNumeric" names the readings whose text does
+     * not parse as a number. Meant for people to read, not to be stored or parsed.
+     */
+    @Override
+    public String toString() {
+        List<String> set = new ArrayList<String>();
+        List<String> unset = new ArrayList<String>();
+        describe("cityCode", cityCode, set, unset);
+        describe("cityName", cityName, set, unset);
+        describe("cityPinYin", cityPinYin, set, unset);
+        describe("weather", weather, set, unset);
+        describe("weatherCode", weatherCode, set, unset);
+        describe("temperature", temperature, set, unset);
+        describe("humidity", humidity, set, unset);
+        describe("precipitation", precipitation, set, unset);
+        describe("pressure", pressure, set, unset);
+        describe("wind", wind, set, unset);
+        describe("windLevel", windLevel, set, unset);
+
+        List<String> notNumeric = new ArrayList<String>();
+        checkNumeric("temperature", temperature, notNumeric);
+        checkNumeric("humidity", humidity, notNumeric);
+        checkNumeric("precipitation", precipitation, notNumeric);
+        checkNumeric("pressure", pressure, notNumeric);
+
+        return "WeatherInfo{set=" + set + ", unset=" + unset + ", notNumeric=" + notNumeric + "}";
+    }
+
+    private static void describe(String name, String value, List<String> set, List<String> unset) {
+        if (value == null) {
+            unset.add(name);
+        } else {
+            set.add(name + "='" + value + "'");
+        }
+    }
+
+    /**
+     * A null reading is already named as unset, so only text that fails to parse is added.
+     */
+    private static void checkNumeric(String name, String value, List<String> notNumeric) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            notNumeric.add(name);
+        }
+    }
 }
